The appointment date picker always opens on tomorrow, even when the user has already chosen another day, so adjusting a choice means scrolling back from the start. Reopening it should begin on the chosen date while that date can still be booked, and on tomorrow otherwise.

The picker builds a start date one day ahead and an end date seven days ahead, then passes the start date to setDate as the initial selection every time. Nothing there looks at effectiveTime, although the chosen day is stored in it as yyyy-MM-dd. Opened on the 10th, the picker starts on the 11th. If the user picks the 15th and opens it again to move by one day, it is back on the 11th.

The chosen day is already held in effectiveTime, so I would rather read it back than keep a second field that has to be updated in step with it. The two-argument SimpleDateFormat.parse with a ParsePosition suits this, because it returns null when the text is not a date instead of throwing a checked exception. The empty string that stands for no choice therefore falls through to tomorrow without a separate check. The initial selection becomes a copy of the start date, so that moving it leaves the lower bound passed to setRangDate alone.

The parsed value is midnight, while both bounds carry the current time of day, so the comparison needs care. Take the 10th at 14:00, with a range from the 11th to the 17th. A stored 15th lies after the start and not after the end, so the picker opens on the 15th. A stored 17th at midnight is also before the end bound and is kept. A stored 11th at midnight is earlier than the 11th at 14:00, so it is not applied, but the fallback is the 11th anyway. If the screen stays open until the 15th, the range starts on the 16th, and the old choice gives way to the 16th.

The range and the wheels stay as they are. The method comment and the remark that the start date is the default selection both need to mention the new case. A test should pin down a first opening, a reopening on a middle day and on the last day, and a stored day that has dropped out of the range.

@@ -22,6 +22,7 @@
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.BaseViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,13 +87,21 @@
     /**
      * Picks a date from tomorrow through seven days ahead. For example, opened on the 10th it
      * allows the 11th to the 17th and starts on the 11th; Calendar.add handles month and year
-     * rollover.
+     * rollover. Once a date has been chosen, reopening starts on that date instead, as long as it
+     * is still within the range.
      */
     private void showTimePicker() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_MONTH, 1); // 设置开始时间为当前日期的后一天，同时作为默认选中日期
+        startDate.add(Calendar.DAY_OF_MONTH, 1); // 设置开始时间为当前日期的后一天，没有可用的已选日期时作为默认选中日期
         endDate.add(Calendar.DAY_OF_MONTH, 7); // 设置结束时间为当前日期的后七天
+        Calendar selectedDate = (Calendar) startDate.clone();
+        // Gives null while effectiveTime is still empty. The parsed date is midnight, so a choice
+        // of the first day fails the check below and keeps startDate, which is the same day.
+        Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(effectiveTime, new ParsePosition(0));
+        if (chosen != null && chosen.after(startDate.getTime()) && !chosen.after(endDate.getTime())) {
+            selectedDate.setTime(chosen);
+        }
         // Only year, month and day wheels are shown, so the selected Date is formatted as
         // yyyy-MM-dd with no time part and stored as effectiveTime and shown in tvTime.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -107,7 +116,7 @@
                 .setRangDate(startDate, endDate)
                 .setItemVisibleCount(5)  // 可见的条目数
                 .setLineSpacingMultiplier((float) 2)  // 条目间距倍数
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .isAlphaGradient((true))
                 .setSubmitText("确定")
                 .setCancelText("取消")
